A row in the appointment list can act on a different appointment from the one it shows. The detail, cancel and modify targets look up the order by position at the moment of the touch, so if the shared list changes before the row is redrawn, the user may cancel the wrong booking, or the app may crash because the position is gone. Touching a row should always open the screen for the appointment whose text is on it, including after rows are recycled. Asking the adapter for an item should also return that appointment instead of null.

The adapter keeps the list it is given by reference, and the class comment says so: getCount and getView read whatever the list holds when they are called. That is fine for drawing, because a redraw replaces the text of every row it binds. It is not fine for touches, which arrive at an arbitrary later time. Each click listener captures the position argument of getView and evaluates appointmentModels.get(position) inside onClick, so it asks what is at that index now, not what the row is showing.

Suppose the list holds an appointment with order id 101 and status "1" at position 0, and one with order id 102 and status "2" at position 1. Both rows are drawn. Then the first entry is taken out of the list and the rows have not been redrawn yet. The top row still shows the text of 101, but touching cancel on it evaluates appointmentModels.get(0), which is now 102, and AppointmentCancelActivity starts with 102 in "order_id". With the new lines the top row's holder still refers to the record it was filled from, so the cancel screen receives 101.

The second case is a list that is emptied so that it can be refilled. Both rows remain on screen for as long as nobody triggers a redraw. Today a touch on either row calls get on an empty list and throws IndexOutOfBoundsException from the click handler. Afterwards the touch reads the appointment held by the row and opens the screen for the order the user is looking at. Whether that order still exists on the server is for the target screen to find out, and it has to cope with that anyway.

AppointmentActivity constructs this adapter with a list of its own, so the two sides share one object and the activity is free to alter it. How long the gap between altering the list and redrawing lasts there still has to be checked. If the list is cleared before a reload that goes over the network, the gap is probably long enough for a finger. I don't want the adapter's correctness to depend on that timing in either case.

The plainest remedy would be to copy the list in the constructor. I reject it because the sharing is documented, and the activity probably relies on it: if it alters its list and notifies the adapter, a private copy would leave the screen stale. Another remedy is to fetch the appointment into a final local in getView and let the three listeners capture it. That gives correct touches, but it keeps creating three listener objects on every bind, and the link between what is shown and what is acted on stays spread over several closures.

I prefer to let the row itself know its appointment. There is already a per-row object, the ViewHolder stored as the view's tag, and it lives exactly as long as the row view does. Giving it an appointment field that is set on every bind means the listeners need nothing but the holder. They can then be set once, when the row is inflated, and they follow the row through recycling because they read the field at touch time.

That makes the shared viewHolder field of the adapter a hazard. Its own comment says it refers to the row bound most recently. If the listeners went through that field, every row on screen would act on whichever row was bound last, which is worse than today. So the field has to go, the holder becomes a local of getView, and the method that sets the listeners takes it as a final parameter. Each anonymous listener then closes over its own row's holder.

I split the binding out of getView into bindAppointment, which records the appointment and fills the text in the same place. The aim is that nobody can later add a path that refreshes the text without refreshing the record. setClickListeners is its counterpart for a newly inflated row. getView is left with choosing between inflating and reusing, binding, and returning the view.

getItem currently returns null for every position, and its comment tells readers to go to the list themselves. Since getView now needs one record per bind, getItem is the natural source for it, and returning the real record makes the adapter useful to anything that asks for the item at a position. I narrow the return type to AppointmentModel, which is a legal override of a method returning Object and does not disturb a caller that treats the result as Object. There is one visible consequence: an index outside the list now throws where null came back before. getItemId keeps returning its constant, since nothing here needs stable ids.

Recycling deserves a careful look, because the listeners are no longer refreshed on each bind. Take a row inflated for order 101, scrolled off, and handed back to getView for order 102. The holder comes from the tag, bindAppointment replaces its appointment and its text, and the listeners set at inflation read the field when touched and find 102. If a listener copied the appointment into a local at the time it is set, the field would still be null then, so the read has to stay inside onClick.

The status rule keeps its meaning. The label still depends on "1", "2" or anything else, and the detail screen still gets the matching toast string, with the status read from the appointment when the touch happens. For order 101 with status "1" the detail intent carries the text of appointment_toast_1, exactly as it does today when the list has not moved. If someone changes the status on the same model object in place, the toast follows the new status while the label waits for a redraw, which is also how it works now. A null status still fails in equals, and I leave that alone because it is a separate question.

The intents themselves do not change shape. All three screens still receive the order id under "order_id", and only the detail screen gets "toast" as well. The target activities need no adjustment. The constructor signature is also untouched, so the activity's construction of the adapter compiles and behaves as before.

Several comments become false and have to move with the code. The class comment says later binds reset listeners, the one in the detail listener explains the captured position, and the holder's describes only cached views. The new wording should say when the record is written and when it is read, since that is the rule a future maintainer must not break. A holder now keeps a reference to one model until it is rebound, which is negligible next to the views it already holds.

A test should bind a row for a list of two appointments, take out the first without rebinding, perform a click on the cancel target, and expect the started intent to carry the first order's id. A second should clear the list and click, expecting the same id and no exception. A third should pass the view of position 0 back in as convertView for position 1 and expect all three targets to use the second id, with the toast matching its status. Binding two separate rows and then clicking the first guards against a return to a shared holder. A last check is that getItem returns the same object the list holds.

@@ -3,8 +3,10 @@
  * time, the location, the beautician and a status label. It also wires three touch targets on each
  * row to open the detail, cancel or modify screen for that row's order id. The list given to the
  * constructor is kept by reference, so getCount and getView read whatever it holds when they are
- * called. Row views are reused through a holder stored as the view's tag: inflation and view
- * lookup happen once per new row, and later binds only reset text and listeners.
+ * called. Row views are reused through a holder stored as the view's tag: inflation, view lookup
+ * and listener wiring happen once per new row. Every bind resets the text and records the
+ * appointment being shown, and a touch acts on that recorded appointment, whatever the list holds
+ * by then.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -38,10 +40,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem hands back no model object and getItemId is constant, so anything that needs
-		// appointment data must read it from the list by position.
-		return null;
+	public AppointmentModel getItem(int position) {
+		// The record the list holds at this position right now; getView binds its row from here.
+		// getItemId is constant, so it cannot be used to tell appointments apart.
+		return appointmentModels.get(position);
 	}
 
 	@Override
@@ -53,11 +55,7 @@
 	private List<AppointmentModel> appointmentModels = new ArrayList<>();
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Holder of the row bound most recently; it is reassigned on every getView call rather than
-	 * kept per row.
-	 */
-	private ViewHolder viewHolder;
+
 	/**
 	 * The activity supplies the inflater and is also the context used to launch the follow-up
 	 * screens; the list is stored as given, not copied.
@@ -68,10 +66,13 @@
 		mLayoutInflater = activity.getLayoutInflater();
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// child views are looked up once and cached as the view's tag; a recycled row takes that
-		// holder back instead.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local on purpose: the listeners of a row must keep that row's own holder, not the one
+		// bound most recently.
+		ViewHolder viewHolder;
+		// A null convertView means no recycled row is available, so the layout is inflated, its
+		// child views are looked up and its listeners are set, all once, and the holder is cached
+		// as the view's tag; a recycled row takes that holder back instead.
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.adapter_have_appointment, null);
 			viewHolder = new ViewHolder();
@@ -83,39 +84,58 @@
 			viewHolder.cancelAppointment  = (TextView) convertView.findViewById(R.id.cancelAppointment);
 			viewHolder.modifyAppointment = (TextView) convertView.findViewById(R.id.modifyAppointment);
 			viewHolder.appointmentBeauticanName = (TextView) convertView.findViewById(R.id.appointmentBeauticanName);
+			setClickListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.appointmentProject.setText(appointmentModels.get(position).getItem_title());
+		bindAppointment(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's text from the appointment and records the appointment in the holder. Both
+	 * happen only here, so the touch targets of a row always act on the record it was filled from.
+	 */
+	private void bindAppointment(ViewHolder viewHolder, AppointmentModel appointment){
+		viewHolder.appointment = appointment;
+		viewHolder.appointmentProject.setText(appointment.getItem_title());
 		// The stored reserve time goes through StringUtils.timestamp2Date to produce display text.
-		viewHolder.appointmentTime.setText(StringUtils.timestamp2Date(appointmentModels.get(position).getReserve_time()));
-		viewHolder.appointmentAddress.setText(appointmentModels.get(position).getBeauty());
-		viewHolder.appointmentBeauticanName.setText(appointmentModels.get(position).getBeautician());
+		viewHolder.appointmentTime.setText(StringUtils.timestamp2Date(appointment.getReserve_time()));
+		viewHolder.appointmentAddress.setText(appointment.getBeauty());
+		viewHolder.appointmentBeauticanName.setText(appointment.getBeautician());
 		// Status "1" and status "2" each select a fixed label, and any other value falls through
 		// to a third label; the status must be non-null because equals is called on it.
-		if(appointmentModels.get(position).getAppointmentStatus().equals("1")){
+		if(appointment.getAppointmentStatus().equals("1")){
 			viewHolder.appointmentStation.setText("\u786e\u5b9a\u4e2d");
-		}else if(appointmentModels.get(position).getAppointmentStatus().equals("2")){
+		}else if(appointment.getAppointmentStatus().equals("2")){
 			viewHolder.appointmentStation.setText("\u5df2\u786e\u5b9a");
 		}else{
 			viewHolder.appointmentStation.setText("\u9884\u7ea6\u5f02\u5e38");
 		}
+	}
+
+	/**
+	 * Sets the three touch targets of a newly inflated row. The listeners keep the row's holder
+	 * and read its appointment only when touched, so they stay right when the row is recycled and
+	 * when the list changes before the next redraw.
+	 */
+	private void setClickListeners(final ViewHolder viewHolder){
 		// 预约详情
 		viewHolder.appointmentLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Listeners are set again on every bind and capture the final position argument,
-				// so a recycled row opens the order now at that position. The detail screen gets
-				// the order id plus a toast string chosen by the same status rule as the label:
-				// "1" and "2" each pick their own string resource, and anything else picks a
-				// third.
+				// The row may have been bound again since this listener was set, so the
+				// appointment is read here, at the touch. The detail screen gets the order id
+				// plus a toast string chosen by the same status rule as the label: "1" and "2"
+				// each pick their own string resource, and anything else picks a third.
+				AppointmentModel appointment = viewHolder.appointment;
 				Intent intent = new Intent(activity,AppointmentDetailActivity.class);
-				intent.putExtra("order_id", appointmentModels.get(position).getOrder_id());
-				if(appointmentModels.get(position).getAppointmentStatus().equals("1")){
+				intent.putExtra("order_id", appointment.getOrder_id());
+				if(appointment.getAppointmentStatus().equals("1")){
 					intent.putExtra("toast", activity.getString(R.string.appointment_toast_1));
-				}else if(appointmentModels.get(position).getAppointmentStatus().equals("2")){
+				}else if(appointment.getAppointmentStatus().equals("2")){
 					intent.putExtra("toast",activity.getString(R.string.appointment_toast_2));
 				}else{
 					intent.putExtra("toast", activity.getString(R.string.appointment_toast_3));
@@ -132,7 +152,7 @@
 				// Cancel passes only the order id, under the same "order_id" key that the detail
 				// screen uses.
 				Intent intent = new Intent(activity,AppointmentCancelActivity.class);
-				intent.putExtra("order_id",appointmentModels.get(position).getOrder_id());
+				intent.putExtra("order_id",viewHolder.appointment.getOrder_id());
 				activity.startActivity(intent);
 			}
 		});
@@ -145,16 +165,21 @@
 				// Modify likewise sends just the order id, so the target screen must load
 				// everything else itself.
 				Intent intent = new Intent(activity, AppointmentModifyActivity.class);
-				intent.putExtra("order_id", appointmentModels.get(position).getOrder_id());
+				intent.putExtra("order_id", viewHolder.appointment.getOrder_id());
 				activity.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
+
 	/**
-	 * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
+	 * Cached child views of one row together with the appointment they show, stored as the row's
+	 * tag so recycled rows skip findViewById and listener wiring.
 	 */
 	class ViewHolder{
+		/**
+		 * Replaced on every bind; the row's listeners read it when touched.
+		 */
+		AppointmentModel appointment;
 		RelativeLayout appointmentLayout;
 		TextView appointmentProject;
 		TextView appointmentTime;
